When the same ImageView is asked for several images in a row, as happens when list rows are recycled during scrolling, it can end up showing an older request's image instead of the one asked for last. Requests are served newest first, so an older request still waiting in the queue or already being read finishes after the newer one and overwrites it. The only protection is the view's tag, and an untagged view accepts any result. Each view should end up showing the image of its most recent request. Superseded display requests should not be read at all. Requests that save a picked image must still be processed.

The loader keeps its requests in a LinkedBlockingDeque. `loadImage` puts each one at the head with `addFirst`, and `run` takes from the head with `takeFirst`, so the newest request is served first. That order is right for a list that is scrolling: the rows that just came into view are handled before the ones that scrolled away. The catch is that nothing ever drops or disarms the older requests. They are all still served afterwards, and each one that the subclass does not deliver itself reaches `deliver`, which posts a Runnable that calls `setImageBitmap` on the request's view.

The only guard in that Runnable is the tag check: the image is set when the tag is null or when it is the request's own entity. For a tagged recycled row this catches most stale results. For a view without a tag it catches nothing. It also fails in one tagged case: a row that is rebound to the same entity twice, with both requests still pending.

Here is a concrete case. View V has no tag. It gets request A for entity X, and then, after being recycled, request B for entity Y. Today B is taken first and V shows Y. Then A is taken, its bitmap is read, and its Runnable finds a null tag, so V ends up showing X. The last request was for Y. The newest-first order makes this more likely, because the older request is the one that always finishes last.

What I want is a rule that says, per ImageView, which request is the current one. I plan a map from ImageView to the newest ImageLoadData made for it, guarded by synchronizing on the map, because `loadImage`, the loader thread and the UI thread all touch it. `loadImage` records the request as the newest for its view. A delivery may set the image only if its request is still the newest. At that point it removes the entry, so a finished request does not keep its view and entity reachable. A stale delivery finds either a different request or no entry at all, and it does nothing.

I considered a WeakHashMap keyed by the view, since that looks like it would clean itself up. It cannot. The value holds the same ImageView strongly through `data.imageView`, so the key would never become weakly reachable. A plain HashMap with explicit removal is the honest choice. The entry is removed when the request is delivered on the UI thread. It is also removed in `run` when the subclass reports through `cantBlurAndCanScale[0]` that it delivered the result itself, because in that case `deliver` never runs and the entry would otherwise stay forever. Requests skipped as stale never own an entry, so they have nothing to remove.

Gating delivery alone would make the result correct, but superseded requests would still cost a file read and a decode each. So `loadImage` also walks the pending queue and removes every earlier request for the same view that is not of load type 1 before adding the new one. The LinkedBlockingDeque iterator supports `remove` and is weakly consistent, so the walk is safe while the loader thread takes from the head. The loader may take a request between the map update and the walk. For that case `run` checks, right after `takeFirst`, whether the request is still the newest for its view, and skips it if not. A request already being read when the newer one arrives is then caught at delivery.

Load type 1 needs care. It is an image the user picked for an entity, and `run` writes it with `saveBitmapToInternalStorage`. Such a request may carry an ImageView through the constructor that takes a view and a Uri. Dropping it because a newer display request came for the same view would lose the user's choice. Both the queue pruning and the early skip in `run` therefore leave type 1 alone. It is still read and saved, and only its display on the view depends on it still being the newest request there.

Requests without an ImageView are not affected. The handler requests, including the resource-only constructor, and the activity-only requests have no view to compete for. The helpers treat them as always current and never store them in the map. For them, `deliver` still sends the message with what equal to the load type, or dismisses the progress dialog when a picked image could not be read, exactly as before.

I keep the tag check, and the newest-request check is added next to it. They guard different things. The tag says which entity the row is bound to now. A caller may set a tag and then ask for that entity through a route that is not this loader. Dropping the tag check could let an image land on a row rebound in the meantime.

Back to the example with the new rule. A is registered for V, then B replaces it in the map, and the walk in `loadImage` takes A out of the queue before B is put at the head. If A was already taken, its delivery finds B in the map and sets nothing. B delivers Y and removes its entry. V shows Y. For a view with one request, C for entity Z, nothing changes: C is registered, read, found to be the newest, removed from the map, and Z is shown.

The class comment should say that a request superseded for its view is dropped, since that is now visible behaviour of `loadImage`. The new code needs imports for HashMap, Iterator and Map. The ImageLoader subclass keeps its overrides unchanged. Its own `run` probably belongs to a Runnable posted for the results it delivers itself. Those results stay ungated, as they are now.

A test should enqueue two requests for one untagged view while the loader is blocked. It should check that only the second is read and that the view ends up with the second bitmap. A second test should let the first request be taken before the second is queued, and check that the first result is not applied. A third should check that a type 1 request is still saved after a display request for its view supersedes it. A fourth should check that the map is empty once every request has been delivered, including the case where the subclass delivers by itself.

@@ -16,12 +16,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Loader thread: takes {@link ImageLoadData} requests (newest first), lets the subclass produce the
  * bitmap for the request's load type and hands it to the request's ImageView (on the UI thread) or
  * Handler (message what = load type). A request that yields no bitmap gets its default resource.
+ * A request for an ImageView is dropped once a newer one is made for the same view (an image to
+ * save, load type 1, is still read and saved), so a view always ends up with its newest request.
  */
 public abstract class AbstractImageLoader extends Thread {
     protected Resources res;
@@ -32,6 +37,11 @@
     protected Bitmap defaultBitmapCached;
     private final LinkedBlockingDeque<ImageLoadData> queue = new LinkedBlockingDeque<>();
     private final SparseArray<Bitmap> defaultBitmaps = new SparseArray<>();
+    /**
+     * The newest request made for each ImageView; no older one may set its image. Guarded by
+     * itself; an entry is removed once its request is delivered.
+     */
+    private final Map<ImageView, ImageLoadData> latestRequests = new HashMap<>();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     protected AbstractImageLoader() {
@@ -55,7 +65,50 @@
     protected abstract void saveBitmapToInternalStorage(Bitmap bmp, ImageLoadData data) throws IOException;
 
     public void loadImage(ImageLoadData data) {
+        if (data.imageView != null) {
+            synchronized (latestRequests) {
+                latestRequests.put(data.imageView, data);
+            }
+            // a waiting request for the same view is superseded, unless it has an image to save
+            Iterator<ImageLoadData> it = queue.iterator();
+            while (it.hasNext()) {
+                ImageLoadData pending = it.next();
+                if (pending.imageView == data.imageView && pending.loadType != 1) {
+                    it.remove();
+                }
+            }
+        }
         queue.addFirst(data);
+    }
+
+    /**
+     * @return whether no newer request was made for the request's ImageView (true without one)
+     */
+    private boolean isLatest(ImageLoadData data) {
+        if (data.imageView == null) {
+            return true;
+        }
+        synchronized (latestRequests) {
+            return latestRequests.get(data.imageView) == data;
+        }
+    }
+
+    /**
+     * Removes the request as the newest for its ImageView.
+     *
+     * @return whether it still was the newest, i.e. may set the view's image (true without one)
+     */
+    private boolean forget(ImageLoadData data) {
+        if (data.imageView == null) {
+            return true;
+        }
+        synchronized (latestRequests) {
+            if (latestRequests.get(data.imageView) == data) {
+                latestRequests.remove(data.imageView);
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -66,6 +119,10 @@
                 data = queue.takeFirst();
             } catch (InterruptedException e) {
                 return;
+            }
+            if (data.loadType != 1 && !isLatest(data)) {
+                // a newer request for the same view was made while this one waited
+                continue;
             }
             res = RingtoneApplication.getApplicationInstance().getResources();
             boolean[] cantBlurAndCanScale = new boolean[2];
@@ -86,6 +143,9 @@
             }
             if (!cantBlurAndCanScale[0]) {
                 deliver(data, bmp);
+            } else {
+                // delivered by the subclass: deliver() will not release the view
+                forget(data);
             }
         }
     }
@@ -100,9 +160,11 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // a newer request for this view may have been made meanwhile
+                    boolean latest = forget(data);
                     // a recycled row may show another entity by now
                     Object tag = data.imageView.getTag();
-                    if (result != null && (tag == null || tag == data.entity)) {
+                    if (result != null && latest && (tag == null || tag == data.entity)) {
                         data.imageView.setImageBitmap(result);
                     }
                 }
